The boolean array codec repeats the same preamble in several methods: cast the incoming object, then call getClass() and throw the result away to reject null. Such calls look like leftovers, and one sits inside the write loop, so somebody tidying up could easily remove a check that matters. Please state the cast and the null rejection once each, so that every method reads as its own job. Bad arguments must still raise the same exception types, at the same points relative to reading and writing. Only stack frames and JVM-generated null message details may differ.

Three methods here take a collection as a plain Object and start identically: cast it to boolean[], keep it in a local, then call array.getClass() and ignore what comes back. That discarded call is the null check, since calling anything on null throws NullPointerException. The same trick appears on the builder in readElement, on the writer in writeValues, and on this.elementCodec for each element written. None of it is wrong, but nothing says what these statements are for.

The cost is in maintenance. In getSize, two of the three lines are preamble, and the check there is even redundant, because array.length would fail on null by itself. In readElement the check does matter: it rejects a null builder before reader.readBoolean is called, so no value is consumed for a builder that cannot hold it. A reader who sees the harmless case first may conclude that the other one is harmless too.

I want two small private helpers. One, nonNull, returns its argument after rejecting null, and its name carries the meaning that a bare getClass() lacks. The other, asArray, performs the boolean[] cast and passes the result through nonNull. With those, getSize becomes a single expression, toBuilder obtains its array in one line, and readElement wraps its builder cast in nonNull. The builder cast occurs only once, so it does not earn a helper of its own.

Objects.requireNonNull is the obvious alternative to nonNull. I decide against it because it throws with no detail message, whereas a failing getClass() call lets newer JVMs describe what was null. Keeping getClass() inside the helper preserves that kind of message, although the variable it mentions may now be the helper's parameter, and the top stack frame becomes the helper. The exception type is what callers can sensibly depend on, and that stays. Both helpers are private and static, so the class gains no public surface; I still have to check that ArrayCodec has no accessible method of the same name and parameters.

writeValues needs the most care over order. Today it casts the collection, then checks the writer, then checks the array. Afterwards asArray does the cast and the array check together, and the writer check follows. A collection of the wrong type still gives ClassCastException even with a null writer, because the cast stays first. If both arguments are null, the array is now found before the writer, but the result is a NullPointerException either way. The writer check must stay ahead of the loop, otherwise a null writer with count 0 would pass silently.

Inside the loop, the element codec check can move into the argument of writer.field, since arguments are evaluated before the call is made. I leave it in the loop on purpose: with count 0 a null elementCodec goes unnoticed today, and hoisting the check would make that call throw. I also resist folding array[i] into writeBoolean. The value is read before the field marker is written, so an index past the end fails without leaving a marker that has no value, and a short comment should say so.

Take an array holding true and false with count 3. The present lines write marker 0 and true, then marker 1 and false, then throw ArrayIndexOutOfBoundsException at array[2] before marker 2. The new lines do exactly the same. For getSize, that array gives 2 before and after, null gives NullPointerException before and after, and a String gives ClassCastException both times, only now raised from asArray.

Tests should pin the parts that a later cleanup could disturb. A null builder passed to readElement should throw while a recording reader sees no call. A null writer with count 0 should throw. The overlong count above should leave exactly two markers and two values on a recording writer. A null and a wrongly typed collection should give their respective exceptions from getSize, toBuilder and writeValues, which now share one route through asArray.

@@ -23,15 +23,13 @@
 
     @Override
     public final int getSize(Object collection) {
-        boolean[] array = (boolean[]) collection;
-        array.getClass();
-        return array.length;
+        return asArray(collection).length;
     }
 
     @Override
     public final void readElement(ValueReader reader, int index, Object builder) {
-        BooleanBuilder booleanBuilder = (BooleanBuilder) builder;
-        booleanBuilder.getClass();
+        // Rejected before the read, so no value is consumed for a missing builder.
+        BooleanBuilder booleanBuilder = nonNull((BooleanBuilder) builder);
         boolean value = reader.readBoolean(this.elementCodec, index);
         ListBuilder.prepare(booleanBuilder);
         // The value is stored at the current size and then size advances, so values land in read
@@ -41,9 +39,7 @@
 
     @Override
     public final Object toBuilder(Object collection) {
-        boolean[] array = (boolean[]) collection;
-        array.getClass();
-
+        boolean[] array = asArray(collection);
         BooleanBuilder builder = new BooleanBuilder();
         // The builder holds the caller's array itself, with size equal to its length, so the next
         // readElement writes at index array.length.
@@ -61,17 +57,29 @@
 
     @Override
     public final void writeValues(ValueWriter writer, Object collection, int count) {
-        boolean[] array = (boolean[]) collection;
-        writer.getClass();
-        array.getClass();
+        boolean[] array = asArray(collection);
+        nonNull(writer);
 
         // count must not exceed array.length, or array[i] throws ArrayIndexOutOfBoundsException
         // partway through the write.
         for (int i = 0; i < count; i++) {
+            // Read before the marker is written, so a bad index leaves no marker without a value.
             boolean value = array[i];
-            this.elementCodec.getClass();
-            writer.field(this.elementCodec, i);
+            writer.field(nonNull(this.elementCodec), i);
             writer.writeBoolean(value);
         }
     }
+
+    // Every collection handed to this codec is a boolean[]. Anything else fails the cast with
+    // ClassCastException, and null fails with NullPointerException.
+    private static boolean[] asArray(Object collection) {
+        return nonNull((boolean[]) collection);
+    }
+
+    // Returns value unchanged, or throws NullPointerException if it is null. The getClass() call
+    // is the check itself; its result is not needed.
+    private static <T> T nonNull(T value) {
+        value.getClass();
+        return value;
+    }
 }
